The sign-in tests only cover correct credentials and a failed token request. Nothing checks what the login screen does when the password is left empty, and the failure test never checks which screen remains on top. Bad input should leave the user signed out on the login screen.

The launcher flow test fills both login fields, taps "登录" and waits for BindActivity. The failed-token test swaps in a UserModule whose getToken reports an error, taps "登录", and checks that isLogin is false and that the latest toast reads "登录失败". Both start from filled fields, so the plainest invalid input, a missing password, is never tried. The failure test also stops at the toast. It would still pass if the app opened BindActivity or any other screen after the failed request.

I want a new test that types only "alice" into the first field and taps "登录" with the second left empty. It should assert two things: UserModule.getInstance().isLogin() stays false, and host.top() is still a LoginActivity. It belongs next to the failed-token test so the sign-in failure cases sit together. The failed-token test itself gets one more check, that the login screen is still on top, and its comment is widened to say so.

Timing needs care. The failed-token test asserts right after the click, which works because the replaced getToken calls onError at once. With an empty password the app may still send a request to the running server, and a check made at once could pass only because the reply has not come back. I use host.pass(Duration.ofSeconds(6)) before asserting. That is the same six seconds the launcher flow lets pass on the bind screen, enough for any sign-in sent anyway to finish. A waitFor would not fit, because here the point is that something does not happen.

I keep the fields reached through the content root's first child, as both existing tests do. I leave the failed-token test's toast assertion as it is. I also do not assert a toast text for the empty password, because the message the app shows for it is not something these tests already rely on. Take the input "alice" with an empty password: today no test covers it. Under the new test it must end signed out and on LoginActivity. Take a failed token request with "alice" and "secret": today the test only needs isLogin to be false and the toast to read "登录失败". It will now also fail if the login screen is no longer on top.

@@ -124,6 +124,20 @@
         // The confirmed member is the current one, saved with age 1 and a real database id.
         assertEquals(1, MonitorModule.getInstance().getCurrentMonitor().getAge());
         assertTrue(MonitorModule.getInstance().getCurrentMonitor().getMonitorId() > 0);
+    }
+
+    @Test
+    public void signInWithAnEmptyPasswordStaysOnTheLoginScreen() {
+        host = new Host().launch();
+        ViewGroup fields = (ViewGroup) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) fields.getChildAt(0)).setText("alice");
+        // The password field is left empty.
+        host.click("登录");
+        // The same six seconds as on the bind screen pass, so a sign-in sent anyway would have
+        // finished by now. It must not have signed anyone in or left the login screen.
+        host.pass(Duration.ofSeconds(6));
+        assertFalse(UserModule.getInstance().isLogin());
+        assertTrue(host.texts(), host.top() instanceof LoginActivity);
     }
 
     @Test
@@ -145,9 +159,11 @@
             ((EditText) fields.getChildAt(0)).setText("alice");
             ((EditText) fields.getChildAt(1)).setText("secret");
             host.click("登录");
-            // A failed token request leaves no one signed in and shows the "登录失败" toast.
+            // A failed token request leaves no one signed in, shows the "登录失败" toast and keeps
+            // the login screen on top.
             assertFalse(UserModule.getInstance().isLogin());
             assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(host.texts(), host.top() instanceof LoginActivity);
         } finally {
             instance.set(null, null);
         }
